On the score goods detail screen, the product intro is shown as raw HTML. The page styles meant for it, which limit images to the page width and clear the default margins and padding, never take effect, so a large product picture can run past the screen edge. The intro should display with those styles. Goods without an intro must look as they do now.

`setGoodsInfo` assembles a complete page in a `StringBuilder`: an html element, a head with a style rule, and a body holding the intro. It then ignores that page. The call to `loadDataWithBaseURL` passes `jiFenGoodsDetail_bean.getIntro()` directly, and `sb` is never read again. The style rule is the whole point of the wrapper, since it sets `max-width: 100%` with automatic width and height on images and zeroes margin and padding on everything. None of it reaches the WebView, so the screen falls back on browser defaults.

Take an intro of `<p>Tea set</p><img src="a.jpg" width="1600">`. Under the present lines exactly that string is loaded, the image keeps its 1600 width, and the paragraph has default spacing. Under the new lines the WebView receives `<html>`, the head with the style rule, then `<body><p>Tea set</p><img src="a.jpg" width="1600"></body></html>`. The width attribute is only a presentational hint, so the style rule overrides it: the image takes its natural width, capped at the page width, and its height follows in proportion. The spacing reset also becomes visible, so paragraphs sit closer together than today. That is a visible change, but it is what the rule plainly asks for, and I keep the rule as written.

The shortest fix would be to pass `sb.toString()` in place of the raw intro. I don't stop there because of a missing intro. Today a null intro goes to the loader as null, and the markup built from it on the way is never used. `StringBuilder.append` turns a null string into the four letters "null", so the short fix would print that word under the product. The wrapping therefore needs a way out before any markup is built, and that reads more clearly in a small private method, `buildIntroHtml`, which returns null for null and the full page otherwise. An empty intro needs no special case: it gives a page with an empty body, which is still blank.

The loader call otherwise keeps its arguments: no base URL, text/html, utf-8 and no history URL. Relative image addresses therefore resolve no better and no worse than before. If a server intro already carries its own html and body tags, it ends up nested inside ours; browser engines tolerate that and merge the inner tags, so I don't try to detect it. How wide 100% is depends on the viewport settings in the AgentWeb setup, which still has to be checked on a device. The comment above `setGoodsInfo` says the intro itself is handed over, so it needs to mention the wrapping.

The program already has a Robolectric test that builds this activity, so a check can probably sit beside it. It should pin that the loaded data contains both the `max-width` rule and the intro text between the body tags, and that a detail with no intro never loads data containing the word "null".

@@ -191,8 +191,8 @@
 
     /**
      * The redeem score fills both the price text and the pay button label, while the market price
-     * is shown twice with different prefixes. The intro is handed to AgentWeb as UTF-8 text/html
-     * with no base URL.
+     * is shown twice with different prefixes. The intro is wrapped by buildIntroHtml and handed to
+     * AgentWeb as UTF-8 text/html with no base URL.
      */
     private void setGoodsInfo(JiFenGoodsDetail_Bean jiFenGoodsDetail_bean){
         initBannerLoopPagerView(jiFenGoodsDetail_bean.getGalleryList());
@@ -201,14 +201,25 @@
         tv_marketPrice.setText("市场价 ￥"+jiFenGoodsDetail_bean.getPrice());
         tv_marketPrice1.setText("￥"+jiFenGoodsDetail_bean.getPrice());
         tvPay.setText(jiFenGoodsDetail_bean.getRedeem_score()+"积分购买");
+        mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, buildIntroHtml(jiFenGoodsDetail_bean.getIntro()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the intro in a page whose styles clear the default spacing and keep images within the
+     * page width. A null intro is returned as it is, because appending it would print the word
+     * "null" on the screen.
+     */
+    private String buildIntroHtml(String intro){
+        if (intro==null)
+            return null;
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         sb.append("<head><style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</style></head>");
         sb.append("<body>");
-        sb.append(jiFenGoodsDetail_bean.getIntro());
+        sb.append(intro);
         sb.append("</body>");
         sb.append("</html>");
-        mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, jiFenGoodsDetail_bean.getIntro(), "text/html", "utf-8", null);
+        return sb.toString();
     }
 
     @Override
